The job that works out the current user's access level on a scanned item reads the user and item states over and over. It reads them once for the role check and again for a second role null check. It then reads them again for every access-level entry it tries, and again for every assigned user it compares. If either state changes mid-run, one result can mix two different users or items, and the lookup is repeated for no reason. Each run should rest on a single view of the user and the item, with the role decision and the assignment lookup clearly separated. Results for unchanging states must stay exactly as they are today.

Today invokeSuspend keeps a `State currentUser` handle rather than the value behind it. The role check calls `currentUser.getValue()` for the "TECH" comparison and again for the "MEMBER" comparison. A third read feeds the `getRole() != null` test. Inside the loop over `AccessLevelBase.DEFAULTS.getEntries()`, every entry triggers a fresh `$scannedToolUnitDto$delegate.getValue()` and a walk over `getAssignedUsers()`. That walk calls `currentUser.getValue()` once per assigned user to fetch the id. With E entries and N assigned users, one run can read the item state up to E times and the user state up to 3 plus E times N times. The class comment says so openly: the body "reads each state again at every use rather than keeping the values."

Repeated reads are wasteful, but the real problem is that they can disagree. These are mutable states that the screen can rewrite while this job runs. Say the role check sees a "TECH" user and a later read sees another user or null. The job then stores a level worked out partly for one user and partly for another. The `else { level = AccessLevel.NO_ROLE; }` branch exists only because the role is fetched a second time and might have turned null in between. Likewise, the note that each lookup "gives the same access code as long as the states do not change meanwhile" admits that the answer can shift between entries of the same loop.

The fix is to read each state exactly once at the top of invokeSuspend, into a `UserInfoResponse` and a `DtoTruckItem`, and to derive everything from those two locals. The role decision moves into a small static helper, `hasAssignableRole`. It takes the user snapshot and reports whether the role is "TECH" or "MEMBER", using `Intrinsics.areEqual` as before. An absent user and a user with a null role still both fail it. The assignment lookup moves into `findAccessCode`. It takes the item and user snapshots, returns null when there is no item, when `getAssignedUsers()` is null, or when no assigned user matches, and otherwise returns that entry's `getAccessLevel()`. invokeSuspend then calls `findAccessCode` once, before the loop, and the loop only compares that single code against each entry's `code`.

I keep the matching loop inline rather than moving it into a third helper. The loop is short, `Object match` is already declared at the top of the method, and the fallback to `AccessLevel.NO_MATCH` reads naturally right after it. The existing comments about entry order and the "second entry" example stay next to the comparison they describe.

Another approach the code invites is to keep the shape and just hoist `currentUser.getValue()` into a local at the first use. That would remove some reads but leave the item lookup and the user walk inside the entry loop. The nested do/while would still be duplicated for every entry. Pulling the lookup into its own method makes the "once per run" rule visible in the structure and gives the two questions, whether the user has an eligible role and what code the user has on this item, their own names.

With a single snapshot, the second null check on the role can never fire. `hasAssignableRole` only passes when the role equals "TECH" or "MEMBER", and both are non-null. So the `if (role != null) { ... } else { NO_ROLE }` wrapper goes away, and the loop moves out one level of indentation. NO_ROLE is still stored in exactly the cases where the early return stored it. Now those cases are all cases where it is stored, because the value behind the check is the one the rest of the run uses.

The id comparison has to keep its exact semantics. The old code compared `((DtoUserItemResponse) found).getUserId()` against the user's `getId()` through `Intrinsics.areEqual`, with the assigned user's id first. I keep that argument order and that helper. I read the user's id once into an `Object`, so I don't assume its type. One consequence carries over unchanged: a user whose id is null matches the first assigned user whose `getUserId()` is null. The lookup still returns the first matching entry in list order and stops there.

The null-code case is preserved too. When the user is not assigned, or there is no item, the access code is null. `Intrinsics.areEqual(null, accessLevel.code)` is true only for an entry whose code is null, exactly as before. If no entry has a null code, the result is NO_MATCH, stored instead of null as the existing comment says. An empty entry list still yields NO_MATCH. The only difference is that the lookup now runs once even when no entry is tried, and that has no visible effect.

Here is a first example with unchanging states. The user has role "MEMBER" and id "u1". The item lists two assigned users, "u0" and "u1", and "u1" carries the access code of the second entry returned by `getEntries()` but not that of the first. Today the loop looks up "u1"'s code while trying the first entry, finds no match, looks it up again while trying the second, matches, and stores the second entry. With the new lines, `findAccessCode` returns that code once, the loop rejects the first entry and stores the second. The stored level is identical, and the item state is read once instead of twice. A user with role "ADMIN" gets NO_ROLE from the early return under both versions.

The second example covers a state that changes mid-run. The user state holds a "TECH" user during the role check and is set to null just before the `getRole() != null` read. Today that read sees null, so the else branch stores NO_ROLE, even though the role check had passed. If instead the user changes while the loop runs, the early entries are tested against one user's code and later ones against another's. With the new lines, the role check and the lookup both use the snapshot taken at the start. A "TECH" user's assignment is resolved consistently, and a later change to the state is picked up by the next run of the job, not halfway through this one.

A few comments must be brought into line. The class comment's last sentence becomes a statement that each state is read once per run. The field comments on `$currentUserAssignee$delegate` and `$scannedToolUnitDto$delegate` say they are read once per run. The inline remarks about the fresh role read and about looking the item up again per entry disappear with the code they describe. The remark that the user is not among the assigned users moves into `findAccessCode`. With `State currentUser` gone, nothing in the class uses `androidx.compose.runtime.State` anymore, so its import goes as well. `Iterator` and `List` are still used by the new helper.

The constructor, the three public fields, `create` and `invoke` keep their signatures and behaviour. The screen that builds this job as `new ResolveAssignmentJob(userInfo, truckItem, accessLevel, null)` compiles and behaves as before. The job still writes exactly one level per run, either on the early return or at the end. Both helpers are private and static, so they add nothing to the class's surface.

A test should cover five things. It should check NO_ROLE for a null user, a null role and an "ADMIN" role. It should check NO_MATCH for a "MEMBER" user who is not assigned and for a null item, assuming no entry carries a null code. It should check that an assignment matching the second entry's code stores the second entry. It should check that a null user id matches the first assignee with a null id. Finally, with a fake MutableState that counts or changes its value on each read, it should verify that each input state is read exactly once per run and that changing the user after the first read does not alter the stored level.

@@ -3,8 +3,8 @@
  * whose role is neither "TECH" nor "MEMBER", including an absent user, gets NO_ROLE. For those two
  * roles, the job finds the user's entry among the item's assigned users by id. It then picks the
  * first AccessLevelBase entry whose code equals that entry's access level, and falls back to
- * NO_MATCH. invoke runs invokeSuspend straight away. The body reads each state again at every use
- * rather than keeping the values.
+ * NO_MATCH. invoke runs invokeSuspend straight away. The body reads each state once per run and
+ * works from those values, so the role check and the assignment lookup see the same user and item.
  */
 package app.scan;
 
@@ -17,7 +17,6 @@
 
 import app.defaults.Intrinsics;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,11 +29,12 @@
 
 public final class ResolveAssignmentJob extends SuspendLambda implements Function2 {
     /**
-     * Read as a UserInfoResponse; a null value counts as a user with no role.
+     * Read once per run as a UserInfoResponse; a null value counts as a user with no role.
      */
     public final MutableState $currentUserAssignee$delegate;
     /**
-     * Holds the scanned DtoTruckItem; null means no item, so no assignment can be found.
+     * Holds the scanned DtoTruckItem and is read once per run; null means no item, so no
+     * assignment can be found.
      */
     public final MutableState $scannedToolUnitDto$delegate;
     /**
@@ -66,79 +66,73 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        State currentUser = this.$currentUserAssignee$delegate;
-        UserInfoResponse userInfoResponse = (UserInfoResponse) currentUser.getValue();
+        // Each state is read exactly once per run, so the role check, the assignment lookup and
+        // the level match all see the same user and the same item.
+        UserInfoResponse userInfoResponse = (UserInfoResponse) this.$currentUserAssignee$delegate.getValue();
+        DtoTruckItem dtoTruckItem = (DtoTruckItem) this.$scannedToolUnitDto$delegate.getValue();
         Object match = null;
         AccessLevelBase level;
         // Example: a role of "ADMIN" fails both comparisons, so NO_ROLE is stored and the job
         // returns early.
-        if (!Intrinsics.areEqual(userInfoResponse != null ? userInfoResponse.getRole() : null, "TECH")) {
-            UserInfoResponse userInfoResponse1 = (UserInfoResponse) currentUser.getValue();
-            if (!Intrinsics.areEqual(userInfoResponse1 != null ? userInfoResponse1.getRole() : null, "MEMBER")) {
-                level = AccessLevel.NO_ROLE;
-                this.$resolvedAssignmentLevel$delegate.setValue(level);
-                return Unit2.INSTANCE;
+        if (!hasAssignableRole(userInfoResponse)) {
+            level = AccessLevel.NO_ROLE;
+            this.$resolvedAssignmentLevel$delegate.setValue(level);
+            return Unit2.INSTANCE;
+        }
+        // The user's entry among the item's assigned users is looked up once, before any entry is
+        // tried; its access code is null when there is no item or no such entry.
+        String accessCode = findAccessCode(dtoTruckItem, userInfoResponse);
+        // Entries are tried in the order getEntries returns them, and the first match wins.
+        for (Object next : AccessLevelBase.DEFAULTS.getEntries()) {
+            AccessLevelBase accessLevel = (AccessLevelBase) next;
+            // Example: if the user's assignment carries the second entry's code but not the
+            // first entry's, the loop stops at the second entry and stores it.
+            if (Intrinsics.areEqual(accessCode, accessLevel.code)) {
+                match = next;
+                break;
             }
         }
-        UserInfoResponse userInfoResponse2 = (UserInfoResponse) currentUser.getValue();
-        // The role is read from a fresh read of the state; if it is null at this read, the result
-        // is NO_ROLE.
-        if ((userInfoResponse2 != null ? userInfoResponse2.getRole() : null) != null) {
-            // Entries are tried in the order getEntries returns them, and the first match wins.
-            for (Object next : AccessLevelBase.DEFAULTS.getEntries()) {
-                AccessLevelBase accessLevel = (AccessLevelBase) next;
-                // The item and the user's assignment are looked up again for each entry tried.
-                // Each lookup gives the same access code as long as the states do not change
-                // meanwhile.
-                DtoTruckItem dtoTruckItem = (DtoTruckItem) this.$scannedToolUnitDto$delegate.getValue();
-                String accessCode;
-                if (dtoTruckItem != null) {
-                    List list = dtoTruckItem.getAssignedUsers();
-                    if (list != null) {
-                        // the current user's entry among the users assigned to the scanned item
-                        Iterator it2 = ((Iterable) list).iterator();
-                        Object found;
-                        String userId;
-                        UserInfoResponse userInfoResponse3;
-                        do {
-                            if (!it2.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it2.next();
-                            userId = ((DtoUserItemResponse) found).getUserId();
-                            userInfoResponse3 = (UserInfoResponse) currentUser.getValue();
-                        } while (!Intrinsics.areEqual(userId, userInfoResponse3 != null ? userInfoResponse3.getId() : null));
-                        DtoUserItemResponse dtoUserItemResponse = (DtoUserItemResponse) found;
-                        if (dtoUserItemResponse != null) {
-                            accessCode = dtoUserItemResponse.getAccessLevel();
-                        } else {
-                            // The user is not among the assigned users, so there is no access
-                            // code.
-                            accessCode = null;
-                        }
-                    } else {
-                        accessCode = null;
-                    }
-                } else {
-                    accessCode = null;
-                }
-                // Example: if the user's assignment carries the second entry's code but not the
-                // first entry's, the loop stops at the second entry and stores it.
-                if (Intrinsics.areEqual(accessCode, accessLevel.code)) {
-                    match = next;
-                    break;
-                }
-            }
-            level = (AccessLevelBase) match;
-            if (level == null) {
-                // No entry's code matched, so NO_MATCH is stored instead of null.
-                level = AccessLevel.NO_MATCH;
-            }
-        } else {
-            level = AccessLevel.NO_ROLE;
+        level = (AccessLevelBase) match;
+        if (level == null) {
+            // No entry's code matched, so NO_MATCH is stored instead of null.
+            level = AccessLevel.NO_MATCH;
         }
         this.$resolvedAssignmentLevel$delegate.setValue(level);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Whether the user holds one of the two roles that can be assigned to an item, "TECH" or
+     * "MEMBER". An absent user, or one without a role, holds neither.
+     */
+    private static boolean hasAssignableRole(UserInfoResponse userInfoResponse) {
+        Object role = userInfoResponse != null ? userInfoResponse.getRole() : null;
+        return Intrinsics.areEqual(role, "TECH") || Intrinsics.areEqual(role, "MEMBER");
+    }
+
+    /**
+     * Finds the user's entry among the item's assigned users by id and returns its access level
+     * code. Gives null when there is no item, the item has no assigned users, or the user is not
+     * among them.
+     */
+    private static String findAccessCode(DtoTruckItem dtoTruckItem, UserInfoResponse userInfoResponse) {
+        if (dtoTruckItem == null) {
+            return null;
+        }
+        List list = dtoTruckItem.getAssignedUsers();
+        if (list == null) {
+            return null;
+        }
+        Object currentUserId = userInfoResponse != null ? userInfoResponse.getId() : null;
+        // the current user's entry among the users assigned to the scanned item
+        Iterator it2 = ((Iterable) list).iterator();
+        while (it2.hasNext()) {
+            DtoUserItemResponse dtoUserItemResponse = (DtoUserItemResponse) it2.next();
+            if (Intrinsics.areEqual(dtoUserItemResponse.getUserId(), currentUserId)) {
+                return dtoUserItemResponse.getAccessLevel();
+            }
+        }
+        // The user is not among the assigned users, so there is no access code.
+        return null;
+    }
 }
